The feedback list always shows every entry, no matter whether it is a complaint, a suggestion, a praise or a question. With a long history this makes it hard to find, say, only the complaints and see whether they were answered. The adapter should be able to narrow its rows to a single feedback type, matched by its exact type string, and go back to showing everything. Nothing should change for screens that never ask for this. The list handed in must still be the one the rows come from, so later changes to it keep showing up after a refresh.

Right now the adapter is a thin wrapper over the `List<FeedBInfo>` passed to its constructor. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads `mList.get(position)` four times: for the content, twice for the answer, and once for the type switch. Every entry in the list becomes a row. The type string is only used to pick an icon, so the adapter already knows the types. It just never uses them to decide what to show.

The feedback list screen builds the adapter with a context and its own list, and probably fills or refreshes that list later and then calls `notifyDataSetChanged`. That shapes the design. I must not copy the list in the constructor and work only from the copy. If I did, entries added to the caller's list would never appear. So `mList` stays the source of truth, and when no filter is active the adapter reads it directly, exactly as it does today.

For the filtered case I keep a second list, `mFilteredList`, that holds only the matching entries, plus a `mTypeFilter` string where null means "show everything". A small private `shownList()` returns `mList` when the filter is null and `mFilteredList` otherwise. `getCount`, `getItem` and `getView` all go through it. That way position numbers always refer to the same list that was counted, and the ListView never asks for a position beyond what `getCount` reported.

The filtered list has to track changes to `mList`. The natural hook is `notifyDataSetChanged` itself, since the caller already has to call it after changing the data. I override it to rebuild `mFilteredList` first and then call `super.notifyDataSetChanged()`. The new `setTypeFilter` just stores the type and calls `notifyDataSetChanged()`, so the rebuild and the ListView refresh happen in one place.

The alternative the code suggests is to filter on the fly: count matches inside `getCount` and walk the list to find the n-th match inside `getItem` and `getView`. That avoids the extra list and the override. But `getCount` is called often during layout, and finding the n-th match is linear per row, which gets quadratic across a screen. The cached list costs one pass per change and keeps each lookup constant-time. Android's `Filterable` interface is another option, but it brings an asynchronous `Filter`, a text query and publish callbacks. That is much more machinery than choosing one of a handful of fixed type strings.

Matching is by exact string equality, written as `mTypeFilter.equals(info.getType())`. The filter is known to be non-null at that point, so an entry whose type is null simply does not match. The rebuild never throws on such an entry, although `getView`'s switch still would when that entry is shown unfiltered. That existing behaviour stays as it is, and the comment above the switch already describes it. An empty string or null passed to `setTypeFilter` clears the filter. `TextUtils.isEmpty` is already used in this file, so I use it for that normalisation. Treating "" as "filter for entries with an empty type" would be surprising and useless.

One subtlety: the icon mapping lumps 诉求, 其它 and any unknown type together under `feedback_other`, but the filter does not. Filtering for 其它 shows only entries whose type is literally 其它, not the 诉求 ones that share the icon. I think that is right for a filter called by type: the caller names a type and gets that type. I note it in the method's doc comment so nobody expects icon-based grouping.

Inside `getView` I fetch the entry once into a local `FeedBInfo info = shownList().get(position)` right after declaring the holder. I then use `info` for the content, the answer check, the answer text and the switch. This is not a cosmetic change. Leaving those four `mList.get(position)` calls in place would show the wrong entry's text beside the right count whenever a filter is active. Everything else in `getView` stays as it was: the inflation, the holder reuse, the visibility handling of `ly_anwser` and the icon cases.

A short example. Say `mList` holds three entries with types 投诉, 建议, 投诉, where the third has the answer "已处理". Today `getCount` is 3 and row 1 shows the 建议 entry with `feedback_suggest`. After `setTypeFilter("投诉")`, `mFilteredList` holds the first and third entries. `getCount` is 2, `getItem(1)` is the third entry, and row 1 shows its content with the answer block visible, reading "已处理", and the `feedback_angry` icon. Calling `setTypeFilter(null)` puts `getCount` back to 3 and shows rows in the original order.

Another case: a filter is active and the caller appends a fourth entry of type 投诉 to its list, then calls `notifyDataSetChanged`. The override rebuilds `mFilteredList` from `mList`, so the count goes to 3 and the new entry appears last. If the appended entry were 咨询, the filtered count would stay at 2.

I also add `getTypeFilter()` so a screen can restore or display the current choice. I update the file's header comment to mention that rows can be narrowed to one type. The only new import is `java.util.ArrayList` for the filtered list. The constructor signature and the public `ViewHolder` stay the same, so the existing construction still compiles and, with no filter set, behaves identically.

A test should check several things. With no filter, count and items match the passed list exactly. With a filter, only exact type matches appear, in their original order. Entries with a null type are skipped during filtering without an exception. Changing the underlying list and calling `notifyDataSetChanged` updates the filtered rows. An empty-string filter behaves like null. Filtering for 其它 does not include 诉求 entries.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback entries. Each row shows the submitted content, an answer block that appears only
  * when an answer exists, and an icon picked from the entry's type string. Rows are inflated
- * without a parent and reuse a ViewHolder stored in the view's tag.
+ * without a parent and reuse a ViewHolder stored in the view's tag. Rows can optionally be narrowed
+ * to entries of a single type; without such a filter every entry of the given list is shown.
  */
 package com.dk.qingdaobus.adapter;
 
@@ -17,11 +18,16 @@
 import com.dk.qingdaobus.R;
 import com.dk.qingdaobus.bean.FeedBInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackAdapter extends BaseAdapter {
     private Context mContext;
     private List<FeedBInfo> mList;
+    // Entries of mList whose type equals mTypeFilter; only used while a filter is set.
+    private List<FeedBInfo> mFilteredList = new ArrayList<>();
+    // Null means no filter: every entry of mList is shown.
+    private String mTypeFilter;
 
     public class ViewHolder{
         TextView tv_content;
@@ -37,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -50,9 +56,45 @@
         return position;
     }
 
+    /**
+     * Shows only entries whose type equals the given string exactly, e.g. "投诉". Types that share
+     * an icon are not grouped: "其它" does not include "诉求". Null or an empty string shows every
+     * entry again.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = TextUtils.isEmpty(type) ? null : type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list passed in may have changed, so the filtered rows are rebuilt before refreshing.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mTypeFilter == null)
+            return;
+        for (FeedBInfo info : mList) {
+            if (mTypeFilter.equals(info.getType()))
+                mFilteredList.add(info);
+        }
+    }
+
+    private List<FeedBInfo> shownList() {
+        return mTypeFilter == null ? mList : mFilteredList;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        FeedBInfo info = shownList().get(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
             // Inflated without a parent, so the item layout's root layout_ attributes are not
@@ -67,20 +109,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_content.setText(mList.get(position).getContent());
+        viewHolder.tv_content.setText(info.getContent());
 
         // An empty or null answer hides the whole block; the visible branch is set explicitly too,
         // because recycled rows may have been hidden.
-        if (!TextUtils.isEmpty(mList.get(position).getAnsContent())){
+        if (!TextUtils.isEmpty(info.getAnsContent())){
             viewHolder.ly_anwser.setVisibility(View.VISIBLE);
-            viewHolder.tv_answer.setText(mList.get(position).getAnsContent());
+            viewHolder.tv_answer.setText(info.getAnsContent());
         } else
             viewHolder.ly_anwser.setVisibility(View.GONE);
 
         // Java's String switch throws NullPointerException on a null type. The types 投诉, 建议, 表扬
         // and 咨询 each get their own icon, while 诉求, 其它 and any unrecognised type all share
         // feedback_other.
-        switch (mList.get(position).getType()) {
+        switch (info.getType()) {
             case "投诉":
                 viewHolder.img_feedback_type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.feedback_angry));
                 break;
